In the "distance between 2 points on a curve" measurement, once the second point is placed, dragging always moves that second point. The first point can no longer be corrected: the only way to fix it is to click again, which throws away the chosen curve and both points and starts over. Dragging after the measurement should move whichever of the two points the drag lands nearer to, and recompute the length. The markers should also show which point a drag will move, so the user knows what to expect before touching the drawing.

Today the process runs through four states. It picks a curve, places the first point with a tap, places the second point with another tap and computes the length along the curve, then shows the result. In state 2 a drag calls Viewer.MoveHotPoint and writes the result into the first point. In state 3 the same call writes into the second point and calls Viewer.GetLengthOnCurve again. The header comment says this directly: Move drags the most recently placed point.

The weakness shows once both points exist. If the first point landed slightly off, the user cannot nudge it. In state 3 every drag moves the second point, wherever the drag lands. The only way back is a tap in state 3, and that branch clears the chosen curves and returns to state 0. The user then has to choose the curve again and place both points from scratch. For a measurement tool that loses a lot of work to fix one point.

What I want is for a drag in state 3 to move the point the user is reaching for. Move gets no separate touch-down event. It is only called with coordinates, and Pick comes from taps. So I cannot decide once, at the start of a gesture, which point the gesture owns. The decision has to be made inside Move, from the position MoveHotPoint reports.

I considered handling this in Pick instead: a tap close to a point in state 3 would select that point rather than restart. That needs a distance threshold in some unit. The only tolerance in reach is MeshRender.snapScale_, whose scale I would only be guessing at. It would also change what a tap in state 3 does, and today that tap is the way to start a new measurement. I would rather leave Pick's meaning alone.

So I keep a small piece of state: a public int activePoint_, 1 or 2, naming the point a drag moves. Placing the first point in state 1 sets it to 1. Placing the second point in state 2 sets it to 2. That keeps today's behaviour for the first drag after placement, because the freshly placed point is still the one that moves. Since state 1 always passes through that assignment, every trip through the states starts clean. I do not need to reset the field when the state 3 tap goes back to 0, or in Restart.

In state 3, before moving anything, Move compares the reported model position object[0], object[1] with both points. I use squared distances through a small static helper, because only the ordering matters and a square root adds nothing. The rule leans toward the current choice. If the active point is 1 and the position is strictly closer to the second point, control passes to 2, and the same holds the other way round. On a tie nothing changes. Then the active point's model and view coordinates are overwritten from indices 0, 1, 3 and 4, as the existing branches already do, and the length is recomputed from the model coordinates of both points.

An example with the values. The first point is at (0, 0), the second at (10, 0), and the process is in state 3 with the second point active. A drag reports (1, 0). Under the present lines the second point jumps to (1, 0) and the length is measured between (0, 0) and (1, 0). The far end the user never touched has collapsed onto the near one. Under the new lines toFirst is 1 and toSecond is 81. The first point becomes active and moves to (1, 0), while the second stays at (10, 0). A drag that reports (9, 0) gives toFirst 81 and toSecond 1. The second point stays active and moves to (9, 0), which is what happens today too.

Ties matter when the position is equidistant, for instance (5, 0) with the points at (0, 0) and (10, 0). Both squared distances are 25, neither comparison is strict, and the active point moves. This also covers two points sitting on the same spot: the drag keeps moving whichever point was active, so control does not flicker between them.

One edge I accept is dragging one point straight across the other. Once the reported position passes the stationary point, it is usually nearer to that point than to where the dragged point was last left. Control then passes to the stationary point, which follows the finger from there. The point left behind stays roughly where the crossing happened, off by at most one move step. In practice the two ends simply trade roles as they pass. The labels "Точка 1" and "Точка 2" in GetText swap values in that case, and I think that is acceptable.

State 2 does not change in substance. Only the first point exists, so the drag moves it and no length is computed. I only reword the comment there, because "the first point is dragged" now describes state 2 alone rather than the whole method. The check on index 2 of the MoveHotPoint result stays as it is in both branches. So does the call with true and MeshRender.snapScale_, and the early false for states 0 and 1. In any other state, such as -1 after Stop, neither branch runs and Move still returns false.

The user also needs to see which point will move. Both markers are currently built from the same literal block, red with width 2 and arm length 5. I fold that block into one helper, MakeMarker, which takes the position and whether the point is active. The active marker gets width 3 and arm length 7 and keeps the same colour and point layout. The other marker keeps the old size. The first marker is drawn in states 2 and 3 and the second only in state 3, as before, and the existing comment on that stays true with one sentence added about the larger active marker. In state 2 activePoint_ is always 1, so the single marker there is drawn as active. That is correct, because it is the point a drag moves.

GetText, Stop, Restart, NextStep and the public coordinate fields keep their meaning. The process is still created with a plain no-argument constructor, so that construction keeps working, and the new field defaults to 1. The header comment, which still claims Move drags the most recently placed point, has to be rewritten to describe the new rule and the larger marker for the active point.

A test should pin down several things. After both points are placed, activePoint_ is 2. A Move whose reported position is nearer the first point moves only the first point and recomputes length_ from both. A Move equidistant from both points leaves the active choice alone. In state 2 a Move still writes only the first point and leaves length_ untouched. A rejected move, with a non-zero index 2, changes nothing and returns false. For Draw, the test should check that two contours are produced in state 3 and that only the one for the active point has width 3.

@@ -2,8 +2,9 @@
  * Measures the length along a chosen curve between two points placed on it. State 0 waits for a
  * curve, state 1 places the first point, and state 2 places the second point and computes the
  * length between them. State 3 shows the result, and a further click clears the chosen curves and
- * starts over. From state 2 on, Move drags the most recently placed point, and in state 3 it also
- * recomputes the length.
+ * starts over. In state 2 Move drags the first point. In state 3 Move drags whichever point is
+ * active, hands control to the other point when the drag lands strictly closer to it, and
+ * recomputes the length. The active point is drawn with a larger marker.
  */
 package com.jalderel.kompasviewer.DimProcess;
 
@@ -23,6 +24,11 @@
      * the second point exists.
      */
     public float length_ = 0;
+    /**
+     * The point a drag moves: 1 for the first, 2 for the second. Placing a point makes it active;
+     * in state 3 a drag that lands strictly closer to the other point makes that one active.
+     */
+    public int activePoint_ = 1;
 
     @Override
     public int NextStep() {
@@ -33,41 +39,34 @@
     public void Draw(List<DrawingContour> draw) {
         draw.clear();
         // The first marker appears from state 2 on; the second appears only in state 3, once the
-        // second point is placed.
+        // second point is placed. The point that a drag moves is drawn larger and thicker.
         if (state_ == 2 || state_ == 3) {
-            DrawingContour marker1 = new DrawingContour();
-            marker1.color_[1] = 0f;
-            marker1.color_[2] = 0f;
-            marker1.width_ = 2;
-            float len = 5;
-            marker1.points_ = new float[]{
-                    -len, 0, 0.01f,
-                    len, 0, 0.01f,
-                    0, -len, 0.01f,
-                    0, len, 0.01f,
-                    0, 0, -len,
-                    0, 0, len,};
-            marker1.position_ = new float[]{hotPointX_, hotPointY_, 0};
-            marker1.linesCount_ = 2;
-            draw.add(marker1);
+            draw.add(MakeMarker(hotPointX_, hotPointY_, activePoint_ == 1));
         }
         if (state_ == 3) {
-            DrawingContour marker2 = new DrawingContour();
-            marker2.color_[1] = 0f;
-            marker2.color_[2] = 0f;
-            marker2.width_ = 2;
-            float len = 5;
-            marker2.points_ = new float[]{
-                    -len, 0, 0.01f,
-                    len, 0, 0.01f,
-                    0, -len, 0.01f,
-                    0, len, 0.01f,
-                    0, 0, -len,
-                    0, 0, len,};
-            marker2.position_ = new float[]{hotPoint2X_, hotPoint2Y_, 0};
-            marker2.linesCount_ = 2;
-            draw.add(marker2);
-        }
+            draw.add(MakeMarker(hotPoint2X_, hotPoint2Y_, activePoint_ == 2));
+        }
+    }
+
+    /**
+     * Builds the cross marker for a point; the active point gets a thicker, longer cross.
+     */
+    private DrawingContour MakeMarker(float x, float y, boolean active) {
+        DrawingContour marker = new DrawingContour();
+        marker.color_[1] = 0f;
+        marker.color_[2] = 0f;
+        marker.width_ = active ? 3 : 2;
+        float len = active ? 7 : 5;
+        marker.points_ = new float[]{
+                -len, 0, 0.01f,
+                len, 0, 0.01f,
+                0, -len, 0.01f,
+                0, len, 0.01f,
+                0, 0, -len,
+                0, 0, len,};
+        marker.position_ = new float[]{x, y, 0};
+        marker.linesCount_ = 2;
+        return marker;
     }
 
     @Override
@@ -88,6 +87,7 @@
             hotPointY_ = object[1];
             hotPointViewX_ = object[3];
             hotPointViewY_ = object[4];
+            activePoint_ = 1;
             state_ = 2;
         }
         else if (state_ == 2) {
@@ -98,6 +98,7 @@
             hotPointView2Y_ = object[4];
             // Takes the model coordinates of both points, not the view ones shown in GetText.
             length_ = Viewer.GetLengthOnCurve(hotPointX_, hotPointY_, hotPoint2X_, hotPoint2Y_);
+            activePoint_ = 2;
             state_ = 3;
         }
         else if (state_ == 3) {
@@ -117,8 +118,8 @@
         // Passes true where the other distance processes pass false; a non-zero index 2 in the
         // result rejects the move.
         float[] object = Viewer.MoveHotPoint(x, y, z, true, MeshRender.snapScale_);
-        // In state 2 the first point is dragged; the length is not computed until the second point
-        // exists.
+        // In state 2 only the first point exists, so the drag moves it; the length is not computed
+        // until the second point exists.
         if (state_ == 2 && object[2] == 0) {
             hotPointX_ = object[0];
             hotPointY_ = object[1];
@@ -128,16 +129,42 @@
             returnmove = true;
         }
         else if (state_ == 3 && object[2] == 0) {
-            hotPoint2X_ = object[0];
-            hotPoint2Y_ = object[1];
-            hotPointView2X_ = object[3];
-            hotPointView2Y_ = object[4];
+            // Either point can be corrected once both exist: the drag keeps moving the active point
+            // unless it lands strictly closer to the other one, which then takes over.
+            float toFirst = DistanceSquared(object[0], object[1], hotPointX_, hotPointY_);
+            float toSecond = DistanceSquared(object[0], object[1], hotPoint2X_, hotPoint2Y_);
+            if (activePoint_ == 1 && toSecond < toFirst)
+                activePoint_ = 2;
+            else if (activePoint_ == 2 && toFirst < toSecond)
+                activePoint_ = 1;
+
+            if (activePoint_ == 1) {
+                hotPointX_ = object[0];
+                hotPointY_ = object[1];
+                hotPointViewX_ = object[3];
+                hotPointViewY_ = object[4];
+            }
+            else {
+                hotPoint2X_ = object[0];
+                hotPoint2Y_ = object[1];
+                hotPointView2X_ = object[3];
+                hotPointView2Y_ = object[4];
+            }
 
             length_ = Viewer.GetLengthOnCurve(hotPointX_, hotPointY_, hotPoint2X_, hotPoint2Y_);
 
             returnmove = true;
         }
         return returnmove;
+    }
+
+    /**
+     * Squared distance between two model points; only used to compare which point is nearer.
+     */
+    private static float DistanceSquared(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
     }
 
     @Override
